The checkout banner takes focus as a single unit, but it cannot do anything once it has focus. A screen that wants a tap on the banner to open details has no way to ask for that. Let callers optionally supply a click action, together with an optional string resource describing the action for accessibility services. The whole rounded banner should then respond to taps, be announced as a button and still be a single focus stop. Banners without an action must keep their present appearance, focus and semantics, and existing calls must compile unchanged.

The Box in BannerLayout clips to a 10dp rounded shape, paints rootBackgroundColor, fills the width, insets by 3dp and then applies focusable and a merging semantics modifier. The result is one focusable, merged node with no action attached. Keyboard or switch users can land on it, but pressing Enter there does nothing, and a tap does nothing either. No click callback reaches that modifier chain, so a caller cannot change this from outside.

A caller could wrap the banner in its own clickable container, but that gives a poor result. The inner focusable would remain, so there would be two focus targets for one visual element. The press indication would also be drawn by the outer container, which knows nothing about the 10dp corners unless the caller repeats the clip. A general modifier parameter placed at the head of the chain would have the same two flaws. The action therefore belongs inside BannerLayout, where the shape and the focus handling are already decided.

I add two parameters after contentAlignment: onClickLabel, a nullable string resource id, and onClick, a nullable lambda. Both default to null, so a call that passes only textToDisplay still compiles, and positional arguments keep their meaning. Putting onClick last lets callers use trailing lambda syntax. The label is a resource id because the icon description is passed that way too, and it is resolved with stringResource only when there is an action to describe. A label without an action is ignored, and the KDoc says so.

Modifier order decides how this feels to use. Clickable goes after clip and background but before padding(3.dp). That way the touch area covers the full colored shape, including the 3dp inset, and the clip keeps any indication inside the rounded corners. If clickable took the place where focusable stands now, after the padding, a tap in the outer 3dp ring would be missed and the indication would be a smaller rectangle inside the banner.

Focus needs care, because clickable already makes its element focusable. Chaining it with the existing focusable would give one banner two focus stops, so focusable is applied only when onClick is null. For that static case focusable stays where it is today, after the padding, and the click slot holds an empty Modifier. The effective chain is then clip, background, fillMaxWidth, padding, focusable and semantics, the same as now.

Two example calls show the difference. With only textToDisplay passed, today's chain gives a focusable node with no click action, and the new code gives exactly the same. With onClick = { openDetails() }, where openDetails stands for whatever the screen does, the present signature rejects the argument at compile time. Under the new code the banner gets a click action and Role.Button, has one focus target, and runs the lambda on a tap. If onClickLabel is also given, accessibility services receive that string as the description of the click. If it is null, clickable receives a null label and the service falls back to its generic wording.

The semantics modifier with mergeDescendants = true stays in both cases. Clickable merges its descendants as well, and both modifiers sit on the same Box, so the banner should still be read as one node, now with a role and an action. I use Role.Button because the banner triggers something and has no selected or checked state. I do not enforce a minimum height. Whether a short banner reaches the recommended 48dp touch target depends on its content, and that should be checked when a screen first adopts the action.

A Compose UI test should pin down both modes. Without onClick, the node has no click action and no role, and it can still take focus. With onClick, the node has a click action and the button role, performClick invokes the lambda once, and only one focusable node exists. A third case should pass onClickLabel and check that the click action carries the resolved string. A fourth should pass the label alone and check that the banner stays static.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -43,6 +45,10 @@
  * The defaults reproduce the order-confirmation bag banner, so textToDisplay is the only required
  * argument. Every id must point to an existing resource, because each one is resolved while
  * composing.
+ *
+ * Without onClick the banner is static. With onClick the whole banner acts as one button, and
+ * onClickLabel describes the action to accessibility services. The label is ignored when there is
+ * no onClick.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,17 +60,33 @@
     @StringRes iconContentDescription: Int = R.string.byob_bag_icon_content_description,
     iconColor: Color = PDSTheme.colorBackgroundPrimary,//Default icon color
     contentAlignment: Alignment = Alignment.TopStart,
+    @StringRes onClickLabel: Int? = null,//Only used together with onClick
+    onClick: (() -> Unit)? = null,//Null keeps the banner static
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel?.let { stringResource(it) },
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // focusable lets focus land on the whole static banner as one unit. clickable is focusable by
+    // itself, so adding both would give a single banner two focus stops.
+    val focusModifier = if (onClick == null) Modifier.focusable() else Modifier
+
     // Modifier order matters: clip comes before background so the fill takes the 10dp rounded
     // shape, and padding comes after background so the 3dp inset stays inside the colored area.
-    // focusable lets focus land on the whole banner as one unit.
+    // The click comes before padding so that the inset reacts to taps too.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(rootBackgroundColor)
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(3.dp)
-            .focusable()
+            .then(focusModifier)
             // Children are read out as one merged node
             .semantics(mergeDescendants = true, properties = {
             }),
